The shared test base can only steer the app's calls to the backend: it can make matching requests fail, but it cannot tell a test what the app actually sent, to which path, with which form fields, or whether the call got an answer. Because of that, the load-more retry helper never checks its own claim that a tap asks for the next page again. Tests need a per-test record of the app's requests and their outcomes. The retry helper should then prove that the failing page request happened and that the tap produced an answered request for a later page.

Today the base class touches the app's HTTP traffic in one place only. `networkFails` takes OkGo's current client, builds a copy with an interceptor that throws `IOException("网络异常")` for requests matching a predicate, runs the step, and puts the old client back. Everything else a test learns about the app's traffic is indirect: a toast, a footer text, a row in a list. The backend is checked through `post`, which goes through the separate static `http` client and is therefore never part of the app's traffic.

This gap shows most clearly in `loadMoreFailsThenRetry`. Its comment says the footer "must say so, and a tap then asks again". The first half is checked, because it waits until the footer reads "加载失败,点击重试". The second half is not. After `footer(list).performClick()` it only calls `footer(list)` again, which scrolls, measures and lays out the list and returns the last row. If the click handler did nothing at all, the helper would still return normally. `ShopTest` relies on this helper for its retry case, so the retry path in the shop list is effectively untested.

I want every test to have a record of what the app sent and how each call ended. I also want helpers to read that record, and the retry helper to use them. The natural hook is the one `networkFails` already uses, the OkGo client with an extra interceptor. It works because the app evidently fetches `OkGo.getInstance().getOkHttpClient()` at call time. Otherwise swapping the client inside `networkFails` would have no effect. `destroyActivities` also reads the same client's dispatcher after each test, so the singleton is in place by the time `@Before` and `@After` run, probably from the application's `onCreate`.

In a new `@Before` method I keep the app's own client in an instance field. I then install a copy whose first added interceptor records each request. It calls `chain.proceed`, records the request with the response code and returns the response unchanged. If `proceed` throws an `IOException`, it records the request with status 0 and rethrows. The response body is not touched, so the app reads it exactly as before. At the end of `destroyActivities`, after the wait for running calls, the destruction of activities and the final idle, the app's own client goes back. The next test then starts from the same client it would have had before.

Interaction with `networkFails` matters. `networkFails` calls `newBuilder()` on whatever client is current, which is now the recording one, and `addInterceptor` appends its failing interceptor after the recording one. Application interceptors run in list order, so the recording interceptor sees the request first. The failing interceptor then throws, and the recording interceptor catches the `IOException`, writes status 0 and rethrows it to the app. The failure the app observes is unchanged, and the failed attempt appears in the record. `networkFails` restores the recording client in its `finally`, not the bare one, which is what I want. I add one sentence to its comment saying that failed calls are recorded with status 0.

Interceptors run on OkHttp's threads while the test thread reads the record. So the record is a synchronized list created per test instance, and the reading helper returns a copy taken while holding the list's lock. A fresh list per instance also means no clearing is needed between tests. JUnit builds a new instance for each test method, so nothing carries over, even though the `server` stays static.

Each recorded call is a small nested type holding the `Request` and an `int` status, with `path()` returning the encoded path and `field(name)` returning a form value. The reading helpers are `sent()` for all calls so far, `sentTo(path)` for calls to one path, and `waitForRequest(since, matching)`. The last one waits, through the existing `waitUntil`, until a recorded call at index `since` or later satisfies the predicate, and returns it. I use a starting index instead of clearing the record, so one test can check several phases without losing earlier entries. Its timeout and failure message are those of `waitUntil`, so a missing request fails the same way as any other condition not reached in 10 s.

Reading form fields already happens inside `LATER_PAGE`, which walks the `FormBody` looking for "current". I lift that walk into a static `field(Request, String)` helper that returns null for non-form bodies or absent names. `LATER_PAGE` then becomes "the current field is present and is not 1". There is one edge. The old loop returned true if any "current" field differed from "1", while the new form looks at the first one. A form with two "current" fields is not something a paging request would send, and for one field the answers match. A body with `current=2` gives true both ways. A body with `current=1` gives false both ways. A `MultipartBody` or empty body gives false both ways.

`loadMoreFailsThenRetry` then grows two checks. Before `networkFails` it notes the size of the record. After the failure text appears it waits for a later-page request with status 0 from that point on, which proves the failure came from the request it was meant to come from. Just before the tap it notes the size again. After the tap and the relayout it waits for a later-page request with status 200. Under the present lines, a shop list whose tap handler is broken passes silently. Under the new lines the same case stops in `waitForRequest` with the `waitUntil` failure. A working list passes once the retried `current=2` request comes back. I expect the stub server to answer with HTTP 200 and put its own code in the envelope, since the sign-in test reads 200 from the envelope and not from the status. If it turned out to use other statuses, the check would need to change to "answered at all", but 200 is the honest meaning of "the page came back".

I considered checking the retry only through the footer text, for example waiting until it no longer says "加载失败,点击重试". But the footer text depends on adapter state that may change on rebind, and it says nothing about whether a request for a later page actually went out. I also considered wrapping the backend side, asking the stub server which requests it received. That would mix in the test's own `post` calls and could not see calls that failed before reaching the server, which is exactly the first case here. Recording at the client covers both.

Nothing a caller passes today changes meaning. `networkFails`, `LATER_PAGE`, `footer` and `row` keep their names and signatures. `clearPreferences` stays public and callable from `SignInTest` as it is now. The two `@Before` methods do not depend on each other, so their unspecified order does not matter. The `MineTest` use of `networkFails(request -> true, ...)` still fails every app request. Those calls now also appear in its record with status 0.

One new import is needed, `java.util.Collections`, for the synchronized list. Everything else comes from classes the file already uses: `Request`, `FormBody`, `OkGo`, OkHttp's interceptor chain through a lambda, and `okhttp3.Response`, written fully qualified as `post` already does.

A test of this support should pin down a few things. A failing request appears with status 0 and an answered one with its real code. Entries come in call order. The test's own `post` calls never appear. After a test the app's client is the original one again, so one test's recording cannot leak into another's client.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -49,6 +50,9 @@
     protected static StubServer server;
     private static final OkHttpClient http = new OkHttpClient();
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** Every call the app made to the backend in this test, in the order they ended. */
+    private final List<Sent> requests = Collections.synchronizedList(new ArrayList<>());
+    private OkHttpClient appClient;
 
     @BeforeClass
     public static void startServer() {
@@ -61,6 +65,23 @@
     @Before
     public void clearPreferences() {
         RuntimeEnvironment.getApplication().getSharedPreferences("spUtils", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /** Puts a client in front of the app that records each call and how it ended; the app sees no difference. */
+    @Before
+    public void recordRequests() {
+        appClient = OkGo.getInstance().getOkHttpClient();
+        OkGo.getInstance().setOkHttpClient(appClient.newBuilder().addInterceptor(chain -> {
+            Request request = chain.request();
+            try {
+                okhttp3.Response response = chain.proceed(request);
+                requests.add(new Sent(request, response.code()));
+                return response;
+            } catch (IOException e) {
+                requests.add(new Sent(request, 0));
+                throw e;
+            }
+        }).build());
     }
 
     @After
@@ -72,6 +93,8 @@
             if (!c.get().isDestroyed()) c.pause().stop().destroy();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // The app's own client goes back, without the recording.
+        OkGo.getInstance().setOkHttpClient(appClient);
     }
 
     protected <T extends Activity> T start(Class<T> cls) {
@@ -115,6 +138,57 @@
         waitUntil(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
+    /** A call the app made to the backend during the test, and how it ended. */
+    protected static final class Sent {
+        public final Request request;
+        /** The HTTP status of the reply, or 0 when the call failed before one came. */
+        public final int status;
+
+        Sent(Request request, int status) {
+            this.request = request;
+            this.status = status;
+        }
+
+        public String path() {
+            return request.url().encodedPath();
+        }
+
+        /** The value of this form field, or null when the body is no form or has no such field. */
+        public String field(String name) {
+            return AppTestCase.field(request, name);
+        }
+    }
+
+    /** The app's calls so far in this test, in the order they ended; the test's own {@link #post} calls are not among them. */
+    protected List<Sent> sent() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** The app's calls so far to this path, such as "/index/sendCode". */
+    protected List<Sent> sentTo(String path) {
+        List<Sent> out = new ArrayList<>();
+        for (Sent s : sent()) if (path.equals(s.path())) out.add(s);
+        return out;
+    }
+
+    /** Waits until a call at or after this index of {@link #sent()} matches; returns that call. */
+    protected Sent waitForRequest(int since, Predicate<Sent> matching) {
+        Sent[] found = new Sent[1];
+        waitUntil(() -> {
+            List<Sent> all = sent();
+            for (int i = since; i < all.size(); i++) {
+                if (matching.test(all.get(i))) {
+                    found[0] = all.get(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -140,14 +214,23 @@
 
     /** Requests for a page after the first (a "current" other than 1). */
     protected static final Predicate<Request> LATER_PAGE = request -> {
-        if (!(request.body() instanceof FormBody)) return false;
+        String current = field(request, "current");
+        return current != null && !"1".equals(current);
+    };
+
+    /** The value of the request's form field, or null when the body is no form or has no such field. */
+    protected static String field(Request request, String name) {
+        if (!(request.body() instanceof FormBody)) return null;
         FormBody form = (FormBody) request.body();
         for (int i = 0; i < form.size(); i++)
-            if ("current".equals(form.name(i)) && !"1".equals(form.value(i))) return true;
-        return false;
-    };
-
-    /** Runs the step while the app's requests that match fail as on a broken network ("网络异常"). */
+            if (name.equals(form.name(i))) return form.value(i);
+        return null;
+    }
+
+    /**
+     * Runs the step while the app's requests that match fail as on a broken network ("网络异常").
+     * The failed calls are still recorded, with status 0.
+     */
     protected static void networkFails(Predicate<Request> failing, Runnable step) {
         OkHttpClient client = OkGo.getInstance().getOkHttpClient();
         OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(chain -> {
@@ -176,9 +259,13 @@
 
     /** Brings the footer into view while the next page fails: it must say so, and a tap then asks again. */
     protected void loadMoreFailsThenRetry(RecyclerView list) {
+        int failedFrom = sent().size();
         networkFails(LATER_PAGE, () -> waitUntil(() -> "加载失败,点击重试".contentEquals(footer(list).getText())));
+        waitForRequest(failedFrom, s -> LATER_PAGE.test(s.request) && s.status == 0);
+        int retriedFrom = sent().size();
         footer(list).performClick();
         footer(list);
+        waitForRequest(retriedFrom, s -> LATER_PAGE.test(s.request) && s.status == 200);
     }
 
     /** Calls the backend directly (for setup and for checking its state); returns the envelope. */
